When the deduction adapter fails during the check wizard's final checks, the failure message looks the same whether the wizard goes on or stops. A user who may carry on gets no sign that the message is only advisory, while the duplicate-check notice is already marked as a warning. Show the adapter failure as a warning whenever the wizard goes on, and keep its present look when the wizard stops. The wording, the error log entry, the stop itself and the look of the duplicate-check notice should stay as they are, so that severity tells users whether they can proceed.

The place that matters is the catch block in doFinalChecksAndSetup. When calculateDeductions throws a DeductionAdapterException, the block posts a WebMessage built from the adapter failure text, logs the exception, and only then asks shouldAbortFinalTestsIfAdapterHosed whether to stop. The message is therefore fixed before the outcome is known, and the two outcomes cannot look different on the page.

The WebMessage there is built from null and the exception, with no severity named. What that constructor falls back to is defined elsewhere; it is probably the error look, and I should check that. Whatever the default is, the same call serves a wizard that halts and a wizard that carries on. In this base class the hook's comment says it always returns false, so the usual outcome here is the advisory one, and that is the one shown without any hint that it is advisory.

The duplicate search shows what a better message looks like. It builds its WebMessage with WebMessage.Severity.WARNING between the null and the exception. So the constructor I need is already in use with the same argument types, and the wizard already has a convention for something the user should know but can move past. I only have to bring the adapter failure into line with it.

Take the first case, where the adapter throws and the hook returns false. Today the user gets the adapter failure text with the default severity, the exception is logged at error level, and the method returns normally. With the new lines the exception is logged, the hook answers false, and the same text is posted with WebMessage.Severity.WARNING before the method returns normally. Only the severity differs for the user.

In the second case the adapter throws and a subclass returns true from the hook. Today the text is posted with the default severity and a NonDisplayableException follows. Under the new lines the text is posted through the same two-argument constructor and the same NonDisplayableException follows, so that user sees no difference. I do not want to name an explicit error severity here, because I would be guessing at a constant and at what the default means. Leaving the severity out keeps the present look by construction.

The hook has to be consulted before the message is posted, so the order inside the catch changes a little. I put the log call first, then the question, then the posting. The hook is still asked exactly once per failure. One side effect is that the log entry is written before the wizard's message context is touched, so a failure while posting no longer loses the record of the adapter problem. An override that inspected the wizard's messages from inside the hook would notice the new order, but that is an unlikely thing for a yes-or-no question to do. CheckWizardInfo extends this class, so its hook, if it has one, is worth a quick look.

I considered simply adding WARNING to the existing call and leaving the order alone. That is the smallest change, but it would label the message as a warning even where the subclass halts the wizard, which only moves the mismatch to the other outcome. Changing the wording instead would need a new display key outside this class, and the wording is not the problem: the adapter did fail in both cases. Severity is the right thing to vary.

Two small private methods hold the two ways of posting, one for messages the user can move past and one for messages that go with a stop. They take a UserDisplayableException, because that is what both existing calls already build, and I need not mention the type of the display keys. The duplicate search then uses the warning method too, with the same null, severity and text as before, so the two advisory messages cannot drift apart later.

The duplicate search needs one careful thought, because with throwIfDuplicates set it posts a warning and then throws. That looks like a breach of the rule, yet it stays a warning. The found checks are stored in _knownDuplicateChecks before the message is posted, so a repeat search with the same duplicates raises nothing and the user gets through on the next try. I say so in a comment there, so that nobody switches it to the stopping form. The comments on the hook, on doFinalChecksAndSetup and on the _ourWizard field also need to match the new behaviour.

A test should pin down both outcomes with a check whose computeDeductions throws. With the hook false, it should find exactly one posted message, with warning severity and the adapter failure text, and no exception. With the hook true, it should find one message equal in severity to a two-argument WebMessage, followed by NonDisplayableException. A third case can run the duplicate search with one new duplicate and confirm that its message still carries WARNING, with and without the throw.

@@ -4,6 +4,8 @@
  * entity work passed to internal views obtained through InternalMethods. setCheck marks the
  * current gross amounts, and calculateDeductions and step1OnFinish compare the check against those
  * marks to decide whether the reportable amount and deductions must be recomputed.
+ * doFinalChecksAndSetup shows a deduction adapter failure as a warning when the wizard goes on,
+ * and with the default message severity when the wizard stops.
  * searchForDuplicates opens a worksheet and posts a warning, remembering the result so the same
  * set of duplicates is not reported twice. performBeforeFinish validates, rebuilds recurring
  * checks, computes their deductions, resets approval where needed and prepares the set for save,
@@ -88,8 +90,9 @@
 
   /**
    * Receives the wizard's messages. It is null when the no-argument constructor finds no
-   * navigator, and doFinalChecksAndSetup, performBeforeFinish and searchForDuplicates all
-   * dereference it.
+   * navigator, and performBeforeFinish, showWarningMessage and showStoppingMessage all
+   * dereference it, so doFinalChecksAndSetup and searchForDuplicates need it whenever they have
+   * something to report.
    */
   private Wizard _ourWizard;
   private CheckSet _checkSet;
@@ -439,6 +442,9 @@
    * Decide whether or not we should throw an exception and
    * prevent the finish()/step forward if the deduction adapter
    * cannot be correctly run.
+   * The answer also decides how the failure is shown to the user:
+   * as a warning when the wizard goes on, and with the default
+   * message severity when it stops.
    *
    * @return always false, by default, in this base class.
    */
@@ -449,24 +455,42 @@
 
   /**
    * Run final checks and setup operations, which calculates the deductions
-   * and reports an adapter failure as a wizard message.
+   * and reports an adapter failure as a wizard message. The message is a
+   * warning if the user can carry on in spite of the failure.
    */
   public void doFinalChecksAndSetup() {
-    // An adapter failure is posted to the wizard and logged; the wizard continues unless the abort
+    // An adapter failure is logged and posted to the wizard; the wizard continues unless the abort
     // hook returns true, in which case a NonDisplayableException stops it without showing a second
     // message.
     try {
       calculateDeductions();
     }
     catch (DeductionAdapterException dae) {
-      _ourWizard.getWebMessageContext().addMessage(new WebMessage(null, new UserDisplayableException(CCDisplayKeys.Java_Financials_Deductions_AdapterFailure)));
-      
       PLLoggerCategory.UI.error(CCDisplayKeys.Java_Financials_Deductions_AdapterFailure.localize(), dae);
-      
+
+      // The hook is asked before anything is posted, because the outcome decides the severity.
+      UserDisplayableException adapterFailure = new UserDisplayableException(CCDisplayKeys.Java_Financials_Deductions_AdapterFailure);
       if (shouldAbortFinalTestsIfAdapterHosed()) {
+        showStoppingMessage(adapterFailure);
         throw new NonDisplayableException();
       }
-    }    
+      showWarningMessage(adapterFailure);
+    }
+  }
+
+  /**
+   * Posts a message that the user can move past, marked as a warning.
+   */
+  private void showWarningMessage(UserDisplayableException message) {
+    _ourWizard.getWebMessageContext().addMessage(new WebMessage(null, WebMessage.Severity.WARNING, message));
+  }
+
+  /**
+   * Posts a message that goes with stopping the wizard. No severity is named, so the message
+   * keeps the default one of WebMessage.
+   */
+  private void showStoppingMessage(UserDisplayableException message) {
+    _ourWizard.getWebMessageContext().addMessage(new WebMessage(null, message));
   }
 
 
@@ -700,9 +724,9 @@
           _knownDuplicateChecks = new HashSet<Check>(duplicateChecks);          
           CCConstructors.CheckDuplicatesWorksheet.getDestination(duplicateChecks.toArray(new Check[duplicateChecks.size()]), getCheck().getClaim(), this).goInWorkspace();
   
-          _ourWizard.getWebMessageContext().addMessage(new WebMessage(null, 
-                                                                     WebMessage.Severity.WARNING, 
-                                                                     new UserDisplayableException(CCDisplayKeys.Java_NewPayment_Warning_DuplicateCheck)));
+          // A warning even when the throw below stops this attempt: the duplicates are now known,
+          // so the next attempt with the same ones goes through.
+          showWarningMessage(new UserDisplayableException(CCDisplayKeys.Java_NewPayment_Warning_DuplicateCheck));
           if (throwIfDuplicates)
           {
             throw new NonDisplayableException();
